A change request that explicitly sets a campaign's start or end date to null has no effect on that date: validation accepts it as a request for no date, yet the update keeps the stored value. A campaign therefore cannot be made open-ended this way, and a new start date sent together with a nulled end date can leave the campaign starting after its old end. An explicitly nulled date should be removed from the stored campaign. A date the request leaves out must still keep its stored value, and dates with a value must behave as today.

The weakness is a disagreement between validateChange and update about what a null date means. In validateChange, a null start or end date falls back to the stored value only when the matching isSet method says the field was never set. A date that was set to null does not take that fallback, so validation treats it as no date at all. The update has no such distinction. Its own comment says that only non-null incoming values overwrite stored ones, and that the rule covers both dates.

Take a stored campaign running from day 10 to day 20, and a request that sends a start of day 25 with the end set to null. Under the present lines, isSetEndDate is true, so validation does not load day 20 as the end, and a comparison of the two dates probably has nothing to compare against. The update then writes day 25 as the start, finds getEndDate null and skips the end. The stored campaign now runs from day 25 to day 20. With the new lines the end is written as null, and the campaign starts on day 25 with no end, which is what validation had in mind.

Now take the same stored campaign and a request that only changes the description. Both date getters return null and both isSet methods return false. Validation falls back to day 10 and day 20, and the update must leave them alone. That is how it works today and it has to remain so, because partial requests are the normal way to use a change. Clearing on null alone would wipe the dates of every campaign whose request simply omits them, so the set state has to be part of the condition.

I could go the other way and make validation fall back to the stored date whenever the incoming one is null. That would stop the inconsistent result, but it would also reject the request above because of an end date the client is asking to remove, and there would still be no effect from an explicit null. The isSet checks in validation look deliberate, since they serve no purpose unless null and absent mean different things. I therefore bring the update into line with validation.

To keep the two from drifting apart again, I want the rule for a cleared date stated once per date and consulted from both sides. Each small private predicate is true when the getter returns null and the isSet method returns true. In validation the predicate sits in a branch reached only when the getter already returned null, so its negation is exactly the present isSet test and the outcome there does not change. In the update it decides the new branch that writes null.

I limit this to the two dates. Description, objective, owner and season keep the existing rule that a null leaves the stored value in place. I have no sign in validation that a null text is meant as a removal, so widening the rule to them would be a guess. The comment beside the name assignment currently groups the dates with those fields, which stops being true, so it has to describe the dates separately.

Writing null into the date fields should be safe for the entity. The comment above the start date conversion already notes that the conversion can turn a value into null, and its result is passed straight to the setter. Whether the underlying columns accept null still has to be checked, though they probably do for campaigns without a fixed period. Clients that send an explicit null today and rely on it being ignored will notice the difference, and that is the intended change.

Tests should pin each date separately through three states: a value, an explicit null and a field never set. The value is written, the null clears the stored date, and the unset field leaves it untouched. One more case should clear the end while moving the start past the old end, checking that validation returns no errors and that the entity afterwards holds the new start and a null end. Clearing one date should also be shown to leave the other alone.

@@ -109,7 +109,8 @@
 		{
 			// Only non-null incoming values overwrite stored ones, so a field left out of the
 			// request keeps its stored value; the same rule holds for description, objective,
-			// owner, season and both dates below.
+			// owner and season below. A date left out of the request is kept as well, but a date
+			// that the request explicitly sets to null is cleared.
 			existingCampaign.setName(campaignToUpdate.getCampaignIdentifier().getExternalIdentifier().getName());
 		}
 		if(campaignToUpdate.getDescription()!=null)
@@ -138,9 +139,20 @@
 			// value that this conversion turns into null as an invalid start or end date.
 			existingCampaign.setStartdate(SDODataTypeHelper.getXMLDateTime(campaignToUpdate.getStartDate()));
 		}
+		else if(isStartDateCleared(campaignToUpdate))
+		{
+			// validateChange has accepted the request as having no start date, so the stored one
+			// must not survive.
+			existingCampaign.setStartdate(null);
+		}
 		if(campaignToUpdate.getEndDate()!=null)
 		{
 			existingCampaign.setEnddate(SDODataTypeHelper.getXMLDateTime(campaignToUpdate.getEndDate()));
+		}
+		else if(isEndDateCleared(campaignToUpdate))
+		{
+			// Same as above: a stored end date kept here could lie before the new start date.
+			existingCampaign.setEnddate(null);
 		}
 
 		// User data is handled last, after all plain columns are set, through the private helper
@@ -396,7 +408,7 @@
 					validationErrors.add (validateError);
 				}
 			}
-			else if (!(campaign.isSetStartDate()))
+			else if (!isStartDateCleared(campaign))
 			{
 				// fall back to the stored value
 				startDate = existingCampaign.getStartdate();
@@ -415,7 +427,7 @@
 					validationErrors.add (validateError);
 				}
 			}
-			else if (!(campaign.isSetEndDate()))
+			else if (!isEndDateCleared(campaign))
 			{
 				// fall back to the stored value
 				endDate = existingCampaign.getEnddate();
@@ -512,6 +524,32 @@
 
 
 	/** 
+	 * This method checks whether the request explicitly sets the start date to null, as opposed
+	 * to leaving it out. Both validateChange and update rely on this distinction.
+	 *
+	 * @param aCampaign The input <code>CampaignType</code> representing a campaign in a business object document.
+	 * @return true if the stored start date is to be removed, false otherwise.
+	 */
+	private boolean isStartDateCleared(CampaignType aCampaign)
+	{
+		return aCampaign.getStartDate()==null && aCampaign.isSetStartDate();
+	}
+
+
+	/** 
+	 * This method checks whether the request explicitly sets the end date to null, as opposed
+	 * to leaving it out. Both validateChange and update rely on this distinction.
+	 *
+	 * @param aCampaign The input <code>CampaignType</code> representing a campaign in a business object document.
+	 * @return true if the stored end date is to be removed, false otherwise.
+	 */
+	private boolean isEndDateCleared(CampaignType aCampaign)
+	{
+		return aCampaign.getEndDate()==null && aCampaign.isSetEndDate();
+	}
+
+
+	/** 
 	 * This method updates the <code>NameValuePairType</code>  of a {@link CampaignType}.
 	 *
 	 * @param aNoun The input <code>CampaignType</code> representing a campaign in a business object document.
